A hearing record forgets its earlier values as soon as a setter runs. Code that edits a hearing cannot ask what was altered, or whether the account ISN or hearing date still identifies the stored row, without keeping its own copy. The record should report which modifiable fields differ from their starting values, whether its key has moved, and what the key was before. Restoring a value, or setting a hearing date on the same calendar day, should not count as a change. Callers must be able to accept the current values as the new starting point. Existing getters and setters keep their results.

Each setter here does one thing: it assigns its argument to the private field. setHearingRemarks overwrites hearingRemarks, setHearingDate overwrites hearingDate, and the previous value is gone once the method returns. Nothing in the instance fields holds an earlier value, so the object can describe its present state but not how it got there.

That matters most for the key. The account ISN and the hearing date together identify a hearing, yet both have ordinary setters. If someone moves a hearing by calling setHearingDate on a loaded record, the record now carries the key of a different row, and the date needed to find the old row has been discarded. For the other fields the loss is milder, but code that wants to save or review only what was altered still has to take a private copy first.

I want the record to remember a baseline for any field that departs from it. The baseline is the value present when the record was built from a row, or when the caller last accepted the current state. The natural place to notice a departure is the setter, because it is the one point where the old and the new value are both at hand. Each setter therefore passes its logical field name and both values to a private helper before assigning.

The alternative is to copy all nine fields at load time and compare on demand. That needs a second set of nine fields or a dispatch from field name to value, and every later field has to be added in both places. Recording only the differences avoids this: an untouched record holds no extra map at all, and the baseline of an unchanged field is simply its current value.

A plain set of names touched by setters would be shorter, but it gives the wrong answer when a form writes every field back regardless of edits, or when a user types something and then restores it. Keeping the original value lets the helper compare against it each time, and drop the entry once the field is back where it started.

Take hearing remarks that start as "Adjourned" and are set to "Adjourned to May". Today only the second text survives. With the new code the baseline "Adjourned" is kept under HearingRemarks, getChangedHearingFields returns an array holding just that name if nothing else moved, and isHearingKeyChanged is false. A second call that sets the remarks to "Adjourned" again matches the baseline, the entry is removed, and the array is empty.

For the key, take a loaded hearing dated 2024-03-05 that is set to 2024-04-10. Today getHearingDate gives the April date and the March one is lost. In the new code getHearingDate still gives April, isHearingKeyChanged becomes true and getOriginalHearingDate gives March. HearingDate does not appear in the changed-field list, because that list asks isModifiable and key fields are reported on their own. A caller can then treat a moved key differently from an ordinary update.

Dates need their own comparison. The equality that java.sql.Date inherits compares milliseconds, so midnight on 5 March and ten in the morning on 5 March would count as different, although the type stands for a calendar day. I compare two dates through their toString form, which is the day in the default time zone. The setter still stores whatever instance it is given, so getHearingDate is unaffected by this choice.

Construction order is the delicate part. The RowSet constructor hands the row to super(bean), and the superclass probably fills the record by calling these setters. At that moment no instance initializer of this class has run, so a map created by an initializer would still be null inside the setter. The helper therefore creates the map on first need and treats null as meaning no differences. Once super(bean) returns, the constructor drops whatever was recorded, so a freshly loaded record reports nothing. If the superclass does not use the setters, that step is harmless.

A record made with the no-argument constructor starts from nulls and a zero account ISN. Every field then set to something else counts as changed, and the key counts as changed too, which is reasonable for a hearing that has not been stored. If some loading path creates an empty object and fills it through setters, it has to call acceptHearingChanges afterwards. Whether such a path exists still has to be checked, so the comments on the new methods state the rule.

I deliberately do not make saving call acceptHearingChanges by itself. Saving probably happens in the superclass, and a write can fail or be rolled back, so only the caller knows when the stored row really matches the object. Nor do I make the key setters refuse a change: callers may legitimately use them, and the aim is to make the move visible rather than forbid it.

One limit remains. java.sql.Date is mutable, and both the getter and the setter share the instance with the caller. Someone who alters the date in place, without calling setHearingDate, goes unnoticed. Copying on the way in and out would close that gap but would change which object callers receive, so I leave the sharing as it is. The account ISN is a primitive, so its setter wraps both values with Long.valueOf to let the helper compare them as objects.

HearingDetails extends this class and inherits the new methods without any alteration. I put the word Hearing or the key field into the public names so that they are unlikely to meet an existing method in DMPersist or in a subclass; a quick compile of the loans package settles that. The setter signatures and the values they assign stay exactly the same.

Tests should pin down a fresh record reporting no changes, a single edit reporting exactly that field, two successive edits keeping the first baseline rather than the intermediate value, and a restored value clearing the report. They should cover null to text and text to null, a moved date with the old date still available, and a same-day date with another time not counting as a move. A record loaded from a RowSet should start clean, and accepting changes should make the current key the original one.

@@ -12,6 +12,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -62,13 +63,117 @@
     private Date hearingDate;
     private String hearingRemarks;
     private String userId;
+    /**
+     * Baseline value of every field that currently differs from it, keyed by logical field name.
+     * Null or empty means that nothing differs. It is created on first use and not by an
+     * initializer, because the superclass constructor may call the setters before any initializer
+     * of this class has run.
+     */
+    private HashMap originalValues;
     
    public HearingDetailsBase() {
     }
 
    public HearingDetailsBase(RowSet bean) {
 		super(bean);
+		// Whatever the superclass took from the row is the baseline, not a change.
+		originalValues = null;
    }
+
+	/**
+	 * Returns the logical names of the modifiable fields whose value differs from the baseline, in
+	 * the order of getLogicalFields. The baseline is the state after construction or after the
+	 * last call of acceptHearingChanges. Key fields are never listed here; ask
+	 * isHearingKeyChanged for them.
+	 */
+	public String[] getChangedHearingFields() {
+		ArrayList changedFields = new ArrayList();
+		String[] logicalFields = getLogicalFields();
+		for (int i=0; i<logicalFields.length; i++) {
+			if (isModifiable(logicalFields[i]) && hasChanged(logicalFields[i])) {
+				changedFields.add(logicalFields[i]);
+			}
+		}
+		return (String[])changedFields.toArray(new String[changedFields.size()]);
+	}
+
+	/**
+	 * Tells whether the account ISN or the hearing date differs from the baseline, so that the
+	 * record no longer identifies the row it started from. A record built with the no-argument
+	 * constructor starts from account ISN 0 and no hearing date, so filling in its key counts as
+	 * a change until acceptHearingChanges is called.
+	 */
+	public boolean isHearingKeyChanged() {
+		String[] keyFields = getPrimaryKeyFields();
+		for (int i=0; i<keyFields.length; i++) {
+			if (hasChanged(keyFields[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the baseline account ISN, which is the current one if it has not changed.
+	 */
+	public long getOriginalAcctIsn() {
+		return ((Long)originalValueOf(PROP_ACCT_ISN, Long.valueOf(acctIsn))).longValue();
+	}
+
+	/**
+	 * Returns the baseline hearing date, which is the current one if the hearing has not moved to
+	 * another day.
+	 */
+	public Date getOriginalHearingDate() {
+		return (Date)originalValueOf(PROP_HEARING_DATE, hearingDate);
+	}
+
+	/**
+	 * Makes the current values the new baseline. Call it once the record has been stored, or after
+	 * filling an empty record through its setters from a row that already exists.
+	 */
+	public void acceptHearingChanges() {
+		originalValues = null;
+	}
+
+	private boolean hasChanged(String logicalField) {
+		return originalValues != null && originalValues.containsKey(logicalField);
+	}
+
+	private Object originalValueOf(String logicalField, Object currentValue) {
+		return hasChanged(logicalField) ? originalValues.get(logicalField) : currentValue;
+	}
+
+	/**
+	 * Called by every setter before it assigns. The first differing value saves the baseline,
+	 * later ones keep it, and a return to the baseline removes the entry again.
+	 */
+	private void noteChange(String logicalField, Object currentValue, Object newValue) {
+		Object originalValue = originalValueOf(logicalField, currentValue);
+		if (sameValue(originalValue, newValue)) {
+			if (originalValues != null) {
+				originalValues.remove(logicalField);
+			}
+			return;
+		}
+		if (originalValues == null) {
+			originalValues = new HashMap();
+		}
+		originalValues.put(logicalField, originalValue);
+	}
+
+	/**
+	 * Dates are compared by calendar day, since equals on java.sql.Date compares milliseconds.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first instanceof Date && second instanceof Date) {
+			return first.toString().equals(second.toString());
+		}
+		return first.equals(second);
+	}
  
     /**
      * Returns the static array itself, so writing into it changes the key for every instance.
@@ -144,6 +249,7 @@
 	}
  
 	public void setBank(String bank) {
+		noteChange(PROP_BANK, this.bank, bank);
 		this.bank = bank;
 	}
 
@@ -152,6 +258,7 @@
 	}
  
 	public void setBranch(String branch) {
+		noteChange(PROP_BRANCH, this.branch, branch);
 		this.branch = branch;
 	}
 
@@ -160,6 +267,7 @@
 	}
  
 	public void setModule(String module) {
+		noteChange(PROP_MODULE, this.module, module);
 		this.module = module;
 	}
 
@@ -168,6 +276,7 @@
 	}
  
 	public void setScheme(String scheme) {
+		noteChange(PROP_SCHEME, this.scheme, scheme);
 		this.scheme = scheme;
 	}
 
@@ -176,6 +285,7 @@
 	}
  
 	public void setAcctNo(String acctNo) {
+		noteChange(PROP_ACCT_NO, this.acctNo, acctNo);
 		this.acctNo = acctNo;
 	}
 
@@ -184,6 +294,7 @@
 	}
  
 	public void setAcctIsn(long acctIsn) {
+		noteChange(PROP_ACCT_ISN, Long.valueOf(this.acctIsn), Long.valueOf(acctIsn));
 		this.acctIsn = acctIsn;
 	}
 
@@ -192,6 +303,7 @@
 	}
  
 	public void setHearingDate(Date hearingDate) {
+		noteChange(PROP_HEARING_DATE, this.hearingDate, hearingDate);
 		this.hearingDate = hearingDate;
 	}
 
@@ -200,6 +312,7 @@
 	}
  
 	public void setHearingRemarks(String hearingRemarks) {
+		noteChange(PROP_HEARING_REMARKS, this.hearingRemarks, hearingRemarks);
 		this.hearingRemarks = hearingRemarks;
 	}
 
@@ -208,6 +321,7 @@
 	}
  
 	public void setUserId(String userId) {
+		noteChange(PROP_USER_ID, this.userId, userId);
 		this.userId = userId;
 	}
 
